While the follow list is loading, only the most recent page request is remembered. If two parts of the app ask for a page at that moment, the earlier one never hears back and can wait forever. A retry made from inside a failure answer is lost the same way, a waiting request for page 0 is skipped on success, and a reset leaves a waiting request with no answer.

Every caller waiting on a load should get an answer for the page it asked for, in the order asked. Failure and reset should both answer empty. Asking again with the same callback should still replace its earlier request.

The waiting state in this class is a single slot: one static `pendingCallback` and one static `requestPage` number beside it. `requestPage` writes both as soon as its arguments pass the guard, before it looks at whether a load is running. All state here is static, so every picker in the process shares that slot, and the second caller to arrive during a load overwrites the first. The field comment admits it: the older callback is never answered.

Take a follow list of 65 users that is still loading. Caller A asks for page 1, then caller B asks for page 3. Under the present lines the slot ends up holding B and the number 3. When `onSyncDone` runs it replays only that pair, so B receives the last 5 users with `hasNext` false and A receives neither `onResult` nor `onEmpty`. What I want is for A to get its first 30 users with `hasNext` true, and then for B to get the same 5 users it gets today.

The slot has a second fault, in the order of the steps that answer it. `notifyFailure` calls `onEmpty` first and only then sets the callback to null and the page to -1. Suppose a callback C reacts to `onEmpty` by calling `requestPage(1, true, C)`. That call stores C and 1, finds the cache unsynced and starts a reload. Control then returns to `notifyFailure`, which wipes what was just stored. The reload finishes with nobody registered, so the retry is silently dropped.

Two smaller gaps come from the same design. A parked request for page 0 passes the guard, which rejects only negative pages, but `onSyncDone` replays only pages above 0, so a successful load never answers it. And `reset` cancels the server request while leaving the parked callback where it is, so unless some later load happens to pick it up, that caller waits on work that has been abandoned.

I replace the slot with a list of small entries, each holding its own page and its own callback. Keeping the two together is the point: a list of callbacks beside one shared page number would answer everybody with the last page asked for. The alternative the code suggests is to answer the displaced callback with `onEmpty` when a newer one arrives. That would end the silence, but it would tell A that there is nothing to show while its data is seconds away, so I reject it.

Asking twice with the same callback object deserves care. Today the second call replaces the first and the callback is answered once, for the newer page. If I simply append, that caller gets two answers and may well add the same users to its list twice. So parking first drops any entry with the same callback instance and then adds the new one at the end. I compare by identity, because a callback has no other notion of sameness. A caller that builds a fresh callback object for every call will now hear back on each of them, which is the behaviour being asked for.

Answering must work on entries that have already left the list. I copy the waiting entries, clear the list, and only then start calling back. With C from the retry example, the list is empty before `onEmpty` runs, C's new request is parked for the new load, and nothing wipes it afterwards. Removing entries one at a time until the list is empty would be wrong here: the loop would reach C's new entry and fail it on behalf of the old load, possibly over and over.

On success I replay each entry through `requestPage` with refresh false, just as the single slot is replayed today, and do not serve the cache directly. An earlier callback in the same round may change the state, for instance by calling `reset`. Going through the front door means the next entry sees the state as it then is: it is answered empty if the cache is gone, or parked again if a new load has begun. Page 0 also goes through this path. With 65 users it yields a start of -30, and the catch around the slice turns that into `onEmpty`, the same answer a page 0 request gets when the cache is already synced.

Not every request should enter the list. If the cache is synced, or is unsynced with refresh false, the answer is known immediately and goes straight to the callback that was passed in. Only two cases park: a load is already running, or this call is about to start one. In the second case the entry has to be stored before `refresh` is called, so that a load which fails at once still finds it. I move the serving of a page into its own method, which answers its own parameter and no shared field. Its results, its catch and its printed stack trace stay as they are.

The present code stores the callback before the loading check, so that a load finishing around the same time still sees it. I keep that protection in another form. Checking `loading` and adding the entry happen together under `lock`, the same monitor `updateSyncState` uses to clear the flag. The finishing code clears the flag first and collects the entries second, so a request is either collected or sees that the load is over. The callbacks themselves run after `lock` is released, so a callback that calls back into the manager does not do so while that monitor is held.

For `reset` I considered leaving the entries parked, as now. With a list that is worse than with a slot, because abandoned entries would pile up and hold on to their screens, and a later load would answer them with whatever list it fetched. So `reset` answers them with `onEmpty`, as its last step after the cancel, so that a callback which asks again starts a load that `reset` does not then cancel. This is a visible change: `onEmpty` can now arrive during `reset`, on the thread that calls it. Whether any screen calls `reset` while tearing itself down, and copes with that, still has to be checked.

The retry case has a consequence too. A callback that always retries from `onEmpty` is in effect stopped today, because its second request is lost. Afterwards the retry really runs, and with no network it would keep trying. I think that is the correct reading of what such a caller asks for, and limiting the attempts belongs to the caller.

The public signatures stay as they are. The publishing and statistics code relies on `getSelectedJson` and `getSelectedCount`, and the picks those read are not part of this work. The comments that describe the slot, the positive page rule and the behaviour of `reset` all become false, so they have to be rewritten along with the code, as does the one listing what `lock` guards.

Tests should pin the 65-user case, with two callbacks waiting for pages 1 and 3, each answered exactly once and in that order. Others should cover two waiting callbacks that both get `onEmpty` on failure, one callback asking for page 1 and then page 2 and hearing only about page 2, a retry from inside `onEmpty` that is answered by the next load, a waiting page 0 that ends in `onEmpty` when the list has users, and `reset` answering everyone still waiting. A request with refresh false on an unsynced, idle cache should still be answered empty before the call returns.

@@ -85,14 +85,16 @@
     private static final Map<Long, Boolean> selectedIds = new HashMap<>();
 
     /**
-     * Only one page request waits at a time; a newer requestPage call replaces the older callback,
-     * which is then never answered.
-     */
-    private static AtUserCallback<DynamicFollowAtUserEntity> pendingCallback;
+     * Page requests waiting for the running load, oldest first; parkRequest fills it and
+     * takePendingRequests empties it. A callback waits at most once, with the page it asked for
+     * last.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Guards loading, synced, lastSyncTime, cachedFollowList and nextPageNum together in
-     * updateSyncState.
+     * updateSyncState, and also pendingRequests, so that no request is parked behind a load that
+     * has already finished.
      */
     private static final Object lock = new Object();
     private static Subscription searchSubscription;
@@ -110,12 +112,6 @@
      * to it.
      */
     private static FollowInfoList cachedFollowList;
-    /**
-     * The page awaited by pendingCallback, or -1 when none is waiting; onSyncDone replays only
-     * values above 0.
-     */
-    private static int requestPage = -1;
-
     /**
      * 最后一次同步完成时间。
      */
@@ -134,22 +130,63 @@
     }
 
     /**
-     * Answers the parked callback at most once, then clears it together with requestPage so that a
-     * later onSyncDone does not replay a request that was already answered.
-     */
-    private static void notifyFailure(){
-        if(pendingCallback != null){
-            pendingCallback.onEmpty();
-            pendingCallback = null;
-            requestPage = -1;
-        }
-    }
-
-    private static void notifySuccess(DynamicFollowAtUserEntity entity){
-        if(pendingCallback != null){
-            pendingCallback.onResult(entity);
-            pendingCallback = null;
-            requestPage = -1;
+     * One parked page request; the page is kept next to its callback so that callers waiting for
+     * different pages do not disturb each other.
+     */
+    private static final class PendingRequest {
+        final int page;
+        final AtUserCallback<DynamicFollowAtUserEntity> callback;
+
+        PendingRequest(int page, AtUserCallback<DynamicFollowAtUserEntity> callback){
+            this.page = page;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Checks the loading flag and parks in one step under lock, so the load that is seen running
+     * here is sure to find the request when it finishes. Returns false when no load is running.
+     */
+    private static boolean parkIfLoading(int page, AtUserCallback<DynamicFollowAtUserEntity> callback){
+        synchronized (lock) {
+            if(!loading){
+                return false;
+            }
+            parkRequest(page,callback);
+            return true;
+        }
+    }
+
+    /**
+     * A callback that is already waiting gives up its older request, so it is answered only once
+     * and for the newest page.
+     */
+    private static void parkRequest(int page, AtUserCallback<DynamicFollowAtUserEntity> callback){
+        synchronized (lock) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--){
+                if(pendingRequests.get(i).callback == callback){
+                    pendingRequests.remove(i);
+                }
+            }
+            pendingRequests.add(new PendingRequest(page,callback));
+        }
+    }
+
+    /**
+     * Empties the waiting list before anyone is answered, so a callback that asks again while it
+     * is being answered is parked for the next load and not lost.
+     */
+    private static List<PendingRequest> takePendingRequests(){
+        synchronized (lock) {
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    private static void failPendingRequests(){
+        for (PendingRequest request : takePendingRequests()){
+            request.callback.onEmpty();
         }
     }
 
@@ -186,8 +223,8 @@
         selectedIds.clear();
     }
     /**
-     * Drops the cached list, the picks and the sync time and cancels any server request; a parked
-     * pendingCallback is left in place.
+     * Drops the cached list, the picks and the sync time and cancels any server request; requests
+     * still waiting for that load are answered with onEmpty on the caller's thread.
      */
     public static void reset(){
         allAtUsers.clear();
@@ -197,6 +234,8 @@
             followRequest.cancel();
             followRequest = null;
         }
+        // Last, so that a load started from one of these callbacks is not cancelled above.
+        failPendingRequests();
     }
 
     public static void addSelected(DynamicAtUserEntity entity){
@@ -335,8 +374,8 @@
     }
 
     /**
-     * Serves 1-based local page `page`, 30 users each, from the cache. The callback is stored
-     * before the loading check so that a load already under way answers it through onSyncDone.
+     * Serves 1-based local page `page`, 30 users each, from the cache. While a load is under way
+     * the request waits next to any others and is answered through onSyncDone or onLoadFailed.
      * When the cache is not synced, refresh false answers onEmpty at once, while refresh true
      * starts a reload whose completion replays this request with refresh false.
      */
@@ -344,27 +383,32 @@
         if(page < 0 || callback == null){
             return;
         }
-        requestPage = page;
-        pendingCallback = callback;
-
-        if(isLoading()){
+        if(parkIfLoading(page,callback)){
             return;
         }
         if(!isSynced() ){
             if(!refresh){
-                notifyFailure();
+                callback.onEmpty();
                 return;
-            }else{
-                refresh();
-            }
-
-            return;
-        }
+            }
+            // Parked before the load starts, so that a load failing at once still answers it.
+            parkRequest(page,callback);
+            refresh();
+            return;
+        }
+        servePage(page,callback);
+    }
+
+    /**
+     * Cuts the page out of the synced cache and answers the given callback directly; parked
+     * requests are not touched here.
+     */
+    private static void servePage(int page, AtUserCallback<DynamicFollowAtUserEntity> callback){
         synchronized (allAtUsers){
             if(ListUtils2.isEmpty(allAtUsers)){
                 // 相当于关注的用户列表为空
                 DynamicFollowAtUserEntity entity = new DynamicFollowAtUserEntity();
-                notifySuccess(entity);
+                callback.onResult(entity);
                 return;
             }
 
@@ -376,7 +420,7 @@
                 pageCount++;
             }
             if(page > pageCount){
-                notifyFailure();
+                callback.onEmpty();
                 return;
             }
             int start = (page - 1) * LOCAL_PAGE_SIZE;
@@ -390,10 +434,10 @@
                 DynamicFollowAtUserEntity entity = new DynamicFollowAtUserEntity();
                 entity.hasNext = page != pageCount;
                 entity.list = returnList;
-                notifySuccess(entity);
+                callback.onResult(entity);
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyFailure();
+                callback.onEmpty();
             }
         }
     }
@@ -467,21 +511,21 @@
     }
 
     /**
-     * Any failure throws away partly gathered pages and answers the parked callback with onEmpty.
+     * Any failure throws away partly gathered pages and answers every parked request with onEmpty.
      */
     private static void onLoadFailed(){
         updateSyncState(0,false);
-        notifyFailure();
-    }
-
-    /**
-     * The parked request is replayed only for a positive page, because answering it sets
-     * requestPage to -1.
+        failPendingRequests();
+    }
+
+    /**
+     * Replays the parked requests in the order they were made. Each goes through requestPage again
+     * because an earlier callback may have reset the cache or started another load meanwhile.
      */
     private static void onSyncDone(){
         updateSyncState(System.currentTimeMillis(),true);
-        if(pendingCallback != null && requestPage > 0){
-            requestPage(requestPage,false,pendingCallback);
+        for (PendingRequest request : takePendingRequests()){
+            requestPage(request.page,false,request.callback);
         }
     }
 
